The template stores alignment, bold, italic and underline, and switches its targets to HTML text mode, but it cannot turn a piece of text into HTML that carries those settings. Every caller has to rebuild the markup and map the numeric alignment codes itself. Add a way to get text rendered with the template's own styling, and a readable form of the alignment code. Out-of-range codes should fall back to left.

Today the class is a plain holder. It has the four alignment codes LEFT, RIGHT, CENTER and JUSTIFY, three boolean flags and a default text. In setup it sets the target style to TextMode.HTML and hands the raw defaultText to TextGlue targets. Nothing here knows how these flags look as HTML. I know that the component factory reads isUnderline, isBold and isItalic and applies them itself, and it passes getAlignment on as a bare int. So the knowledge of what the flags and codes mean sits outside the class that defines them. Any new consumer would have to copy it.

I want two additions, both on the template. The first is a static mapping from an alignment code to its CSS text-align word. It sits next to the constants, so the codes and their meanings stay together. The second is an instance method that wraps a given text in u, i and b tags according to the flags. It then puts the result in a div whose style sets text-align from that mapping. I could also change setup to send styled text to TextGlue targets. I leave setup alone on purpose. The factory probably still adds its own tags, so styling the text in setup could wrap it twice, and it would also change what every TextGlue target receives today. Callers can switch to the new method one at a time.

The setAlignment comment says the range is not checked, and the reading constructor takes whatever int is stored. So the mapping has to accept any int. Codes other than RIGHT, CENTER and JUSTIFY, including negative ones, become "left". That matches LEFT being 0 and the reader's fallback of 0. The comment on the constants stays true, because setAlignment and the stored value keep their behaviour. A null text becomes the empty string, so the result is never the word "null" inside tags. The text is not escaped, because the target is already in HTML mode and defaultText may itself hold markup. The doc comment says so.

The tags nest in a fixed order. Underline is innermost, then italic, then bold, and the div is outermost. Take bold true, italic false, underline true, alignment 2 and the text "abc". Today the template offers nothing for this, and a caller has to build it by hand. With the new method the result is <div style="text-align: center"><b><u>abc</u></b></div>. With all flags false and alignment 7, the result is <div style="text-align: left">abc</div>, because 7 hits the default branch.

Save, the reading constructor and the stored keys do not change, so saved data and the round trip stay exactly as they are. A test should cover each of the four codes plus one out-of-range value for the mapping. It should check the nesting order with all three flags on, the null-text case, and that markup already in the text passes through unchanged.

@@ -71,6 +71,23 @@
     public final static int JUSTIFY = 3;
 
     /**
+     * Returns the CSS text-align value for an alignment code. Codes other than RIGHT, CENTER and
+     * JUSTIFY, including out-of-range ones that setAlignment lets through, are treated as LEFT.
+     */
+    public static String getAlignmentName(int alignment) {
+        switch (alignment) {
+            case RIGHT:
+                return "right";
+            case CENTER:
+                return "center";
+            case JUSTIFY:
+                return "justify";
+            default:
+                return "left";
+        }
+    }
+
+    /**
      * Равнение краев текстового блока
      */
     protected int alignment;
@@ -132,6 +149,22 @@
     }
 
 
+    /**
+     * Wraps the text in HTML markup applying this template's underline, italic, bold and
+     * alignment settings. A null text is treated as empty; the text itself is not escaped.
+     */
+    public String toHtml(String text) {
+        String body = text == null ? "" : text;
+        if (underline)
+            body = "<u>" + body + "</u>";
+        if (italic)
+            body = "<i>" + body + "</i>";
+        if (bold)
+            body = "<b>" + body + "</b>";
+        return "<div style=\"text-align: " + getAlignmentName(alignment) + "\">" + body + "</div>";
+    }
+
+
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
     }
